In the video trim editor, the step back and step forward buttons follow only the panel's general enabled state. With the start edge at time 0, step back still looks pressable, although there is nothing earlier to move to. The same holds for step forward with the end edge at the full duration, and for an edge that already meets the other one. Each button should be available only while the edge being edited has room to move in that direction, so that users can see when they have reached a limit. A disabled panel keeps both buttons off.

Both step buttons receive the plain `enabled` argument today. The call that takes `onStepBack` and the call that takes `cachedStepForward` pass the same boolean and the same `stepFlags`, so the two buttons are always on or off together. Nothing in either call looks at where the active edge sits, although `active`, `startMs`, `endMs` and `durationMs` are all at hand in this function.

Take a video of 8000 ms with the selection covering all of it: `startMs` 0, `endMs` 8000, `active` Start, `enabled` true. Both buttons are live under the present lines. Step back invites a press, yet the start edge is at 0 and cannot sensibly go lower. If `active` switches to End, step forward is the one that offers a move past the end of the video. What a press does there is decided by the step callback, which probably clamps the result, so the likely outcome is a press with no visible effect. The panel knows enough to say so beforehand.

The rule I want is one range per edge. The start edge runs from 0 up to `endMs`, and the end edge runs from `startMs` up to `durationMs`. Step back needs the active edge to be strictly above its lower limit, and step forward needs it strictly below its upper one. Two small private helpers, `canStepBack` and `canStepForward`, hold those comparisons. I keep them out of the body because the body is long and mostly composer bookkeeping, and the limits read better as two short conditions with names.

With the example above and Start active, the new lines compare 0 > 0 for step back, which is false, and 0 < 8000 for step forward, which is true. Back goes off and forward stays on. With End active they compare 8000 > 0 and 8000 < 8000, so back is on and forward goes off. For a selection in the middle, say 2000 to 5000 in the same video, all four comparisons are true and the buttons behave as they do now.

Both helpers need the position of the active edge. The function already makes that choice twice: once inside the `frameMs` computation and once inside the position label, where the ternary is written the other way round and a comment has to explain that the two agree. A third and fourth copy for the buttons would be asking for a mismatch. I therefore name the value once as `activeMs`, right after `startEdge`, and let the frame time, the label and the step limits all use it. The results for the frame and the label do not change, since the choice is the same: `startMs` for Start and `endMs` for anything else. The label comment about the reversed ternary stops being true, so it has to be rewritten.

The limit test must use `activeMs` and not `frameMs`. The frame time is passed through `w7.u_2.C` together with 0 and `durationMs - 1`, and it may therefore differ from the real edge position when the end edge sits at the full duration. If the result were 7999 for an edge at 8000, a test against `durationMs` would leave step forward on at precisely the limit I care about. The unadjusted value avoids that question.

The flags argument needs as much care as the boolean. Today `stepFlags` takes its middle part from `enabledButtonBits`, which is the pair for `enabled` moved down to 0x380: 256 when `enabled` changed, 128 when it did not. Once a button's boolean also depends on the selection, that pair describes the wrong value. Suppose the start edge moves from 40 to 0 while `enabled` stays true. The back button's boolean goes from true to false, but the shifted pair would still say 128, meaning unchanged, and the button could rely on that and keep its old look.

So each button gets its own pair, taken from `composer.changed` on the boolean actually passed: 256 if it differs from the last pass, 128 if not, combined with the same constant 0x30000030. In the 40 to 0 case step back now gets 256, which tells the truth. The two buttons can change independently, so one shared flags value no longer works, and `enabledButtonBits` has no remaining purpose. Both `composer.changed` calls sit outside any condition, so they run in the same order on every pass that reaches this row, as the composer's slot reads require.

I considered leaving the buttons on and making the callbacks ignore a press at a limit. That would do nothing for the user, who still could not tell a limit from a broken button. Hiding the button at a limit would make the row jump as the edge moves. The third argument already carries an enabled state, so using it is the smallest honest signal.

Some edges are worth settling. When `enabled` is false, the `&&` keeps both buttons off, as now. When start and end meet, the start edge cannot step forward and the end edge cannot step back, but each can still move away from the other. If `durationMs` is 0 and both ends are 0, both buttons are off. If `endMs` ever exceeds `durationMs`, forward is off and back remains available, so the user can return into range.

One thing still has to be checked in the step callback: whether it enforces a minimum selection length. If it does, a button could stay on slightly before the edges meet, when the callback will not move further. I do not invent such a length here. The limits I apply are the ones that follow from the selection and the duration alone.

A test should render the panel for a duration of 8000 and check the node tagged `video-edit-step-forward` and its step back counterpart: start edge at 0, end edge at 8000, both edges at 3000, and a selection of 2000 to 5000 where both are on. It should also move the start edge from 40 to 0 and back without touching `enabled`, because that is the case that fails if the flags are wrong. `VideoEditContent` reads `scale` from this class, and that constant stays as it is.

@@ -2,7 +2,8 @@
  * Draws a video trim editor with the Compose runtime called directly. It shows a preview box with
  * one decoded frame, a label for the edge being shown, a slot filled by VideoEditContent, a row
  * with time 0 and the full duration, start and end selection controls, and step back and forward
- * buttons. showVideoEditor computes dirty bits for its arguments and skips the body when they
+ * buttons. A step button is switched off while the active edge has no room left in its direction.
+ * showVideoEditor computes dirty bits for its arguments and skips the body when they
  * report no change. It caches states and callbacks through rememberedValue and emits layout nodes
  * by hand. Two remembered states, the frame and an unavailable flag, are shared with a remembered
  * ThumbnailDecoder and decide what the preview box shows. The function itself only reads
@@ -18,6 +19,30 @@
 
 public abstract class VideoEditPanel {
     public static final float scale = 2f;
+
+    // Whether the active edge has room to move towards the beginning of the video. The start edge
+    // is limited by time 0, any other edge by the start of the selection. activeMs is the position
+    // of the active edge itself.
+    private static boolean canStepBack(
+            app.document3.SelectionEdge active,
+            long activeMs,
+            long startMs
+    ) {
+        long lowestMs = active == app.document3.SelectionEdge.Start ? 0L : startMs;
+        return activeMs > lowestMs;
+    }
+
+    // Whether the active edge has room to move towards the end of the video. The start edge is
+    // limited by the end of the selection, any other edge by the full duration.
+    private static boolean canStepForward(
+            app.document3.SelectionEdge active,
+            long activeMs,
+            long endMs,
+            long durationMs
+    ) {
+        long highestMs = active == app.document3.SelectionEdge.Start ? endMs : durationMs;
+        return activeMs < highestMs;
+    }
 
     // Frame preview, time labels, start/end selection and step controls
     public static final void showVideoEditor(
@@ -77,11 +102,13 @@
             }
             androidx.compose.runtime.MutableState previewUnavailable = (androidx.compose.runtime.MutableState) cachedUnavailable;
             app.document3.SelectionEdge startEdge = app.document3.SelectionEdge.Start;
-            // The frame time follows the edge being edited: startMs when active is Start, endMs
-            // for any other edge. 0 and durationMs - 1 are passed with it to w7.u_2.C. For
-            // example, with active End, endMs 5000 and durationMs 8000, the call is w7.u_2.C(5000,
-            // 0, 7999).
-            long frameMs = w7.u_2.C(active == startEdge ? startMs : endMs, 0L, durationMs - 1L);
+            // Position of the edge being edited: startMs when active is Start, endMs for any other
+            // edge. The frame time, the position label and the limits of the step buttons all use
+            // this one value.
+            long activeMs = active == startEdge ? startMs : endMs;
+            // 0 and durationMs - 1 are passed with the position to w7.u_2.C. For example, with
+            // active End, endMs 5000 and durationMs 8000, the call is w7.u_2.C(5000, 0, 7999).
+            long frameMs = w7.u_2.C(activeMs, 0L, durationMs - 1L);
             Long frameMsBoxed = frameMs;
             Boolean enabledBoxed = enabled;
             int enabledBits = dirty & 0xe000;
@@ -105,7 +132,6 @@
                 composer.updateRememberedValue(cachedDecoder);
             }
             kotlin.jvm.functions.Function2 decoderEffect = (kotlin.jvm.functions.Function2) cachedDecoder;
-            int enabledButtonBits = dirty >> 6 & 0x380;
             // The remembered decoder object goes to f1.t_2.h together with file, the boxed frame
             // time and the boxed enabled flag.
             f1.t_2.h(file, frameMsBoxed, enabledBoxed, decoderEffect, composer);
@@ -173,11 +199,10 @@
             }
             // Closes the preview box node opened by startReusableNode above.
             composer.endNode();
-            // The ternary here is written the other way round from frameMs (active != startEdge
-            // picks endMs), but it makes the same choice, so the label always matches the frame
-            // shown.
+            // The label formats activeMs, the same position frameMs is derived from, so it always
+            // belongs to the edge whose frame is shown.
             String positionLabel = b4.d_2.l0(active == startEdge ? R.string.video_edit_preview_start : R.string.video_edit_preview_end,
-                    new Object[]{app.document3.ArchiveTextUtil.formatTimestamp(active != startEdge ? endMs : startMs)}, composer);
+                    new Object[]{app.document3.ArchiveTextUtil.formatTimestamp(activeMs)}, composer);
             float gap = 8;
             androidx.compose.ui.Modifier labelModifier = y.x1_2.A(modifier, 0.0F, gap, 0.0F, 6, 5);
             androidx.compose.runtime.ProvidableCompositionLocal typography = b1.jc_2.a;
@@ -301,11 +326,14 @@
             }
             kotlin.jvm.functions.Function0 onStepBack = (kotlin.jvm.functions.Function0) cachedStepBack;
             androidx.compose.runtime.internal.ComposableLambda stepBackContent = ComposeActions.stepBackContent;
-            // enabledButtonBits is dirty shifted right by 6 and masked with 0x380, which moves
-            // enabled's pair from 0xe000 down to 0x380. For example, 16384 becomes 256 and 8192
-            // becomes 128.
-            int stepFlags = enabledButtonBits | 0x30000030;
-            ce.b_2.j(onStepBack, stepBackModifier, enabled, null, null, null, stepBackContent, composer, stepFlags, 504);
+            // The button is on only while the panel is enabled and the active edge can still move
+            // back.
+            boolean stepBackEnabled = enabled && canStepBack(active, activeMs, startMs);
+            // The pair under 0x380 describes the flag passed to the button: 256 when it changed,
+            // 128 otherwise. enabled's own dirty pair would not do, because the flag can also
+            // change when only the selection moves.
+            int stepBackFlags = (composer.changed(stepBackEnabled) ? 256 : 128) | 0x30000030;
+            ce.b_2.j(onStepBack, stepBackModifier, stepBackEnabled, null, null, null, stepBackContent, composer, stepBackFlags, 504);
             androidx.compose.ui.Modifier stepForwardModifier = w2.x2.L(modifier, "video-edit-step-forward");
             boolean stepForwardChanged = onChangeBits == 1048576 | composer.changedInstance(selection) | activeBits == 2048 | durationBits == 32;
             Object cachedStepForward = composer.rememberedValue();
@@ -314,8 +342,12 @@
                 composer.updateRememberedValue(task);
                 cachedStepForward = task;
             }
-            ce.b_2.j((kotlin.jvm.functions.Function0) cachedStepForward, stepForwardModifier, enabled, null, null, null, ComposeActions.stepForwardContent,
-                    composer, stepFlags, 504);
+            // Same rule in the other direction. The two buttons can change independently, so each
+            // one has its own flag and its own pair.
+            boolean stepForwardEnabled = enabled && canStepForward(active, activeMs, endMs, durationMs);
+            int stepForwardFlags = (composer.changed(stepForwardEnabled) ? 256 : 128) | 0x30000030;
+            ce.b_2.j((kotlin.jvm.functions.Function0) cachedStepForward, stepForwardModifier, stepForwardEnabled, null, null, null,
+                    ComposeActions.stepForwardContent, composer, stepForwardFlags, 504);
             composer.endNode();
         } else {
             // No argument changed: skipToGroupEnd keeps everything the body emitted last time.
